When an order query comes back with a status that is neither success nor failure, or with no status at all, the presenter drops the answer. The host screen cannot tell "still processing" from "no answer yet", and a status string the SDK does not know disappears without a trace.

Code that creates the pay presenter should be able, if it wants, to be told the order number and the server's raw status whenever a payment confirmation or an order query leaves the order unsettled. Presenters created as they are today must behave exactly as before, and views must need no new methods.

In `submitOrder`, the status string of the query answer is matched against the names in `QueryOrderBean.OrderStatus`. FAILED goes to `view.payFailByQuery`, and the `else` branch is empty. A null status, an unknown string and any non-final enum value all end in that branch, so a query that succeeded on the network produces no call at all. From outside, that looks the same as a query that has not returned yet.

`confirmPay` has a milder form of the same gap. Only the FAILED name is treated as a failure there. Every other status, null included, counts as accepted, and the view gets its query timing. The timing says that polling should start, but it does not say what the server answered. I want both places to report an unsettled order in the same way, because a host that shows progress would otherwise miss the first state and only hear about later ones.

The obvious route is a new method on `PhonePosPayContract.View`, but every class that implements the view would then have to provide it, including those that do not care. The class is open, so a subclass could be another route, but `repository` is private and the status is only available inside the anonymous `DataListener`. A subclass would have to repeat the whole query to get at it. An optional second constructor parameter, `pendingListener`, avoids both problems. I make it a small nested interface rather than a function type, so that the two arguments have names and documentation.

The parameter defaults to null, so the factory that builds the presenter with `PhonePosPayPresenter(it)` still compiles and gets a presenter that stays silent on unsettled orders, as it does now. A Kotlin default alone would leave only the two-argument constructor for Java code and for code already compiled against the one-argument form. `@JvmOverloads` keeps the one-argument constructor in the bytecode, which matters for a class in an SDK.

The listener receives the order number and the status string exactly as the server sent it, not an enum value. An unknown string has no enum value, and it is the case where the text is most useful. Matching stays exact, so a lower-case "success" is not the SUCCESS name. It falls into the `else` branch today, and it will be reported there as an unsettled order with the text "success". I do not loosen the matching, because that would change which orders count as paid.

Take a query for order "A1" that answers with the status "WAITING". Under the present lines the `else` branch runs and nothing is called. Under the new lines a listener gets `onOrderPending("A1", "WAITING")`, and with a null status it gets `onOrderPending("A1", null)`. Now take a confirmation for the same order with status null and `queryTime` "500", but no `queryFrequency`. Today the view gets `submitOrderSucceed(500, 2)`. With a listener set, `onOrderPending("A1", null)` comes first, and the view then gets the same call with the same numbers.

The order inside `confirmPay` is deliberate. The view probably starts polling once it has its timing, so reporting the confirmation status first keeps it ahead of anything a later query reports. SUCCESS needs an explicit check there, because that `else` branch also takes an order that is already paid, and calling such an order pending would be wrong. In `submitOrder` no check is needed, since SUCCESS and FAILED have their own branches. The file header and the comment above the `when` both describe the old silence, so they have to be reworded.

Tests should pin down that a null, an unknown and a non-final status each reach the listener once per query, with the order number and the raw text. They should also check that SUCCESS and FAILED never reach it from either call, that the confirmation report precedes the timing, and that a presenter built with only a view makes the same view calls as before.

@@ -2,7 +2,9 @@
  * Runs the server side of a card payment for the view. submitCardOrder asks which steps the card
  * needs and passes the pin and sign flags back to the view. submitCardPayment uploads a signature
  * when one is given and then calls confirmPay, which either reports failure or gives the view its
- * query timing. submitOrder runs one order query and reports only a final success or failure.
+ * query timing. submitOrder runs one order query and reports only a final success or failure to the
+ * view. When confirmPay or submitOrder gets an answer that does not settle the order, the optional
+ * PendingOrderListener is told the order number and the status.
  * Every network failure ends in view.fatalFail.
  */
 package com.caldemex.sdk.phonepos.business.ui.pay
@@ -23,9 +25,25 @@
 import com.caldemex.sdk.phonepos.network.manager.NetworkException
 import com.caldemex.sdk.phonepos.union.DetectedCardInfo
 
-open class PhonePosPayPresenter(
-    private val view: PhonePosPayContract.View
+open class PhonePosPayPresenter @JvmOverloads constructor(
+    private val view: PhonePosPayContract.View,
+    private val pendingListener: PendingOrderListener? = null
 ) : PayContract {
+
+    /**
+     * Told about orders that the server has answered for without giving a final result.
+     */
+    interface PendingOrderListener {
+        /**
+         * Called once for each payment confirmation or order query whose status is neither SUCCESS
+         * nor FAILED.
+         *
+         * @param orderNo the order that was confirmed or queried
+         * @param orderStatus the status exactly as the server sent it, or null if it sent none
+         */
+        fun onOrderPending(orderNo: String, orderStatus: String?)
+    }
+
     private val repository = PhonePosRepository()
 
     override fun submitOrder(userId: String, agentNo: String, orderNo: String) {
@@ -37,8 +55,8 @@
         repository.queryOrder(view, request, object : DataListener<QueryOrderBean> {
             override fun onSucceed(data: QueryOrderBean) {
                 // Matches the status string to an enum name. A null or unknown status, or any
-                // other enum value, takes the empty branch, so the view gets no call from this
-                // query.
+                // other enum value, takes the else branch: the view gets no call from this query,
+                // and only the pending listener, if there is one, hears of it.
                 when (data.orderStatus?.let { name ->
                     QueryOrderBean.OrderStatus.values().find { item -> item.name == name }
                 }) {
@@ -48,7 +66,10 @@
                     QueryOrderBean.OrderStatus.FAILED -> {
                         view.payFailByQuery(data.retMsg)
                     }
-                    else -> {}
+                    else -> {
+                        // The raw string is passed on, because an unknown status has no enum value.
+                        pendingListener?.onOrderPending(orderNo, data.orderStatus)
+                    }
                 }
             }
 
@@ -116,6 +137,12 @@
                 if (data.orderStatus == QueryOrderBean.OrderStatus.FAILED.name) {
                     view.payFailByQuery(data.retMsg)
                 } else {
+                    // SUCCESS also lands here, but such an order is settled and not pending. The
+                    // listener is called before the view, so that this status comes ahead of any
+                    // that a later query reports.
+                    if (data.orderStatus != QueryOrderBean.OrderStatus.SUCCESS.name) {
+                        pendingListener?.onOrderPending(orderNo, data.orderStatus)
+                    }
                     // Missing or non-numeric values default to 1000 and 2. For example, queryTime
                     // "500" with no queryFrequency gives submitOrderSucceed(500, 2).
                     val time = data.queryTime?.toIntOrNull() ?: 1000
